A live match message that contains an embedded video shows only the video, and whatever the editor wrote alongside it is silently lost. Readers should see that text above the video, as they already do for pictures. Messages with only a video should look as they do now.

The `iframe != null` branch of `build` returns `listOfNotNull(buildVideo(iframe))`, so the rest of the message never reaches the feed. The comment above the `when` even says that a message with both elements drops its text and picture. The image branch next to it puts `buildSimpleText(document.text())` in front of the picture, so a comment beside a picture survives while the same comment beside a video disappears. For a live feed this matters, because the text often explains what the clip shows.

I follow the image branch and put plain text first, then the video. I considered `buildText(message)`, which would give a linkified item, but it works on the whole message rather than on the parsed document, and video text would then behave differently from picture text. I also leave the priority of iframe over img alone. A picture next to a video may just be its preview, so showing it is a separate decision, and the comment should now say that only the picture is dropped.

Two details need care. Jsoup treats the content between the iframe tags as text, so `document.text()` would include fallback wording meant for old browsers. Emptying every iframe first avoids that, and it keeps the `src` attribute that the video presumably needs. Also, a paragraph holding only `&nbsp;` gives a string that is not empty but is blank, so I pass the text on only when `isNotBlank()` holds. Otherwise some messages that are a lone video today would gain an empty row.

For `<p>Goal!</p><iframe src="/v/1"></iframe>` the present code gives one video item, and the new code gives a text item "Goal!" followed by the video. For `<p>&nbsp;</p><iframe src="/v/1">Not supported</iframe>` both give just the video. A test should pin down these two cases, plus a message with text, an img and an iframe, which should give text and video but no picture. `LiveMessageBuilder` calls `build(message)` and probably copes with a text item before media, since the image branch can already produce that, but I still have to check how it handles one before a video.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTML of one live match message into the list of content items the live feed shows.
- * build parses the HTML with Jsoup and takes exactly one path. An iframe yields only a video item.
- * An img yields optional plain text followed by a GIF or image item. Anything else becomes a
- * single linkified text item. Video URLs are normalized against the locale's base URL, but image
+ * build parses the HTML with Jsoup and takes exactly one path. An iframe yields optional plain text
+ * followed by a video item. An img yields optional plain text followed by a GIF or image item.
+ * Anything else becomes a single linkified text item.
+ * Video URLs are normalized against the locale's base URL, but image
  * URLs are not.
  */
 package ru.pelrorex.modules.match.legacy.entities.live.content
@@ -34,10 +35,18 @@
         val image = document.select("img").first()
         val iframe = document.select("iframe").first()
 
-        // Order matters here: an iframe wins over an img, so a message that has both keeps only
-        // the video and drops its text and picture.
+        // Order matters here: an iframe wins over an img, so a message that has both keeps its
+        // text and the video but drops the picture.
         return when {
-            iframe != null -> listOfNotNull(buildVideo(iframe))
+            iframe != null -> {
+                // Jsoup reports the fallback content of an iframe as text, so clear it first.
+                document.select("iframe").empty()
+                listOfNotNull(
+                    // Text made only of non-breaking spaces must not become an item of its own.
+                    buildSimpleText(document.text().takeIf { it.isNotBlank() }),
+                    buildVideo(iframe)
+                )
+            }
             image != null -> listOfNotNull(
                 buildSimpleText(document.text()),
                 buildImage(image)
